The specializations export always returns the whole type hierarchy below an instance, whatever its depth. A caller that only wants the first level or two, for example to fill a selection list, still pays for walking and transferring everything underneath.

Let callers pass an optional import MAX_LEVELS that limits how many levels are exported, where 1 means only the direct sub types. If it is missing, empty or 0, the full hierarchy must come back exactly as today, including for systems whose function interface does not have the parameter. A negative or non-numeric value should be refused with COMMAND_EXCEPTION.

Today the walk in _getSpecs has a single stopping rule. After a type's row is filled, it fetches type.getSubTypes() and recurses whenever that array is not empty. The only way a branch ends is by reaching a type without sub types, so the depth of the export is always the depth of the hierarchy. handleRequest starts the walk from inst.getSubTypes() with parent id -1 and offers no way to ask for less.

That costs something in two places. Each type reached means another row with name, language dependent name, uid and parent uid, and another call for sub types. The finished table then goes back to the caller and is also rendered through toXML for the debug line. For a deep hierarchy and a caller that only displays the top level, most of this is probably wasted, and the caller has to filter the rows by SPEC_PID just to throw the lower part away.

The natural control is a number of levels. Limiting rows instead would be easy to count, but the rows are written in preorder, so a row limit would return the first branch in full and lose later top-level types altogether. A level limit cuts every branch at the same height, and because a parent's row always precedes its children's rows, every SPEC_PID in the result still refers to a row that is present, or is -1.

I carry the current level and the limit as two ints through the recursion. The first call passes level 1, and each recursive call passes level+1. The check sits after the row has been filled and before getSubTypes() is called, so at the last requested level the sub types are not even fetched. Filtering the table afterwards would give the same rows but save none of the walking, which is half of the point.

Take type A with uid 5, its sub type B with uid 7, and B's sub type C with uid 9. The present code gives three rows: A with SPEC_PID "-1", B with "5" and C with "7". With MAX_LEVELS 1 the new code gives only A. With 2 it gives A and B: at level 1 the test 1>=2 is false, so it descends, and at level 2 the test 2>=2 is true, so it stops after B's row. With 0 the limit is not applied and all three rows appear in the same order as now.

Compatibility needs care because the parameter belongs to a remote function interface that is defined on the ABAP side. A system that has not extended its function module has no such field, and reading an unknown field from a JCo parameter list fails. I therefore ask the list metadata with hasField first and treat an absent field as no limit. The function module has to gain MAX_LEVELS as an optional import before anybody can use it, but the Java side can go out earlier without affecting existing callers.

When the field exists but the caller leaves it out, what arrives probably depends on its ABAP type: an integer field reads as 0, a character field as an empty string. Both have to mean the full hierarchy, which is why 0 is the value for all levels and not a request for no rows at all. I also accept null from getImportString as empty, and trim before parsing because character fields may carry padding.

A value that cannot be used should not quietly turn into a full export, since the caller would get far more than it asked for without knowing why. For "abc" or "-3" I raise COMMAND_EXCEPTION with a text such as "Invalid MAX_LEVELS=abc", the same exception key the handler already raises just before for a missing instance. Reading the limit only after that instance check means a request with a wrong instance still gets the error it gets today. Nothing has been written to the table at that point.

One limitation remains: a type at the last exported level looks the same whether or not it has sub types of its own. Marking it would need another column in the SPECIALIZATIONS structure, which is a larger interface change than this one, and finding it out would require the very getSubTypes() call that the limit avoids. A caller that sets a limit knows at which level it cut, so I think documenting the parameter is enough for now.

A test should pin the three-type example with the parameter absent, empty, 0, 1, 2 and a number larger than the depth, comparing rows and their order. It should include two top-level types, to show that a limit of 1 keeps both, and check that "-3" and "abc" raise COMMAND_EXCEPTION. The comments need attention too, because the one claiming that the recursion depth equals the depth of the hierarchy stops being true once a limit is given.

@@ -2,7 +2,8 @@
  * Serves a remote function call that exports the type hierarchy below an instance as a flat table
  * with parent links. handleRequest resolves the configuration and the instance named by INST_ID,
  * then _getSpecs walks the instance's sub types depth-first. Each SPECIALIZATIONS row holds a
- * type's uid and its parent's uid, from which the tree can be rebuilt.
+ * type's uid and its parent's uid, from which the tree can be rebuilt. The optional import
+ * MAX_LEVELS restricts the export to the upper levels of the hierarchy.
  */
 package com.sap.spc.document.rfc;
 
@@ -22,6 +23,11 @@
  * GetSpecializations handler class behalf of IGetSpecializations
 */
 public class GetSpecializations extends SCECommand implements Handler,IGetSpecializations {
+	/** Optional import: number of levels to export, 1 means only the direct sub types. */
+	private static final String MAX_LEVELS="MAX_LEVELS";
+	/** Value of MAX_LEVELS that exports the whole hierarchy. */
+	private static final int ALL_LEVELS=0;
+
 	public void init(HandlerContext functionCall) {}
 	
 	public void destroy() {}
@@ -30,8 +36,10 @@
 	 * Writes rows in preorder: a type's row comes before its sub types' rows, and pId is the
 	 * parent's uid. Example: type A (uid 5) with sub type B (uid 7), called with pId -1, yields
 	 * row A with SPEC_PID "-1", then row B with SPEC_PID "5".
+	 * level is the level of the given types, counted from 1. Types below maxLevels are left out,
+	 * unless maxLevels is ALL_LEVELS. In the example, maxLevels 1 yields row A only.
 	 */
-	private void _getSpecs(InstanceType[] types,int pId, JCoTable specializations,language lang) {
+	private void _getSpecs(InstanceType[] types,int pId,int level,int maxLevels,JCoTable specializations,language lang) {
 		String sublocation="_getSpecs(...)";
 		logging.entering(sublocation);
 		for (int i=0;i<types.length;i++) {
@@ -44,19 +52,52 @@
 			// Uids are exported as decimal strings built by concatenation with "".
 			specializations.setValue("SPEC_ID",""+type.getUid());
 			specializations.setValue("SPEC_PID",""+pId);
+			// At the last requested level the sub types are not even fetched.
+			if (maxLevels!=ALL_LEVELS && level>=maxLevels) {
+				continue;
+			}
 			InstanceType[] types1=type.getSubTypes();
-			// Recursion ends at types without sub types, so its depth equals the depth of the
-			// hierarchy.
+			// Recursion ends at types without sub types or at maxLevels, so its depth never
+			// exceeds the depth of the hierarchy.
 			if (types1.length>0) {
-				_getSpecs(types1,type.getUid(),specializations,lang);
+				_getSpecs(types1,type.getUid(),level+1,maxLevels,specializations,lang);
 			}
 		};
 		logging.exiting(sublocation);	
 	}
 	
 	/**
+	 * Reads the optional import MAX_LEVELS. Returns ALL_LEVELS if the function interface does not
+	 * have the parameter, or if it is empty or 0. Negative or non-numeric values raise
+	 * COMMAND_EXCEPTION.
+	 */
+	private int _getMaxLevels(JCoParameterList imports) throws AbapException {
+		// Reading a field that the function interface does not define would fail.
+		if (!imports.getListMetaData().hasField(MAX_LEVELS)) {
+			return ALL_LEVELS;
+		}
+		String sLevels=getImportString(imports,MAX_LEVELS);
+		if (sLevels==null || sLevels.trim().length()==0) {
+			return ALL_LEVELS;
+		}
+		int levels;
+		try {
+			levels=Integer.parseInt(sLevels.trim());
+		} catch (NumberFormatException e) {
+			levels=-1;
+		}
+		if (levels<0) {
+			String exc = "Invalid MAX_LEVELS=" +  sLevels;
+			logging.errorT(exc);
+			throw new AbapException("COMMAND_EXCEPTION",exc);
+		}
+		return levels;
+	}
+	
+	/**
 	 * Handles the RFC request. <br>
-	 * Exports the specializations of the instance given by INST_ID, recursively over all sub types.<br>
+	 * Exports the specializations of the instance given by INST_ID, recursively over all sub types
+	 * or down to the level given by the optional MAX_LEVELS.<br>
 	 */
 	public void handleRequest()  throws AbapException {
 		this.logging = LoggingServiceFactory.getLoggingHandle(GetSpecializations.class.getName());
@@ -79,10 +120,11 @@
 			logging.errorT(exc);   
 			throw new AbapException("COMMAND_EXCEPTION",exc);
 		}
+		int maxLevels=_getMaxLevels(imports);
 		InstanceType[] types=inst.getSubTypes();
 		JCoTable specializations=exports.getTable("SPECIALIZATIONS");
-		// The parent id -1 marks the top-level sub types of the instance.
-		_getSpecs(types,-1,specializations,config.getSession().getLanguage());
+		// The parent id -1 marks the top-level sub types of the instance, which are level 1.
+		_getSpecs(types,-1,1,maxLevels,specializations,config.getSession().getLanguage());
 		exports.setValue("SPECIALIZATIONS",specializations);
 		logging.debugT("SPECIALIZATIONS=" + specializations.toXML());
 	}
